In the contrast model tree, the expand icon opens or closes only one level per tap, so reaching items deep in a branch takes a tap on every level. Let users long-press the icon to open or close the whole branch at once. A normal tap should stay as it is.

The click handler on expandedImg flips isExpanded on the tapped node alone and then refreshes the list. Nothing below that node changes, so each nested level keeps its own state and needs its own tap. Take A with child B, and B with child C, all collapsed. A tap on A today shows A and B, and C appears only after a second tap on B. Tapping A closed again leaves B marked as expanded, so the next opening brings C back at once.

I want a long press on the same icon to take the opposite of the node's current state and write it to the node and everything beneath it. With A collapsed, one long press gives A, B and C; another clears the flag on all three, so a later tap on A shows only A and B. In a mixed branch, with A open and B closed, the pressed node decides: the first long press closes everything and the second opens everything. That matches the arrow the user is looking at.

Making the ordinary tap recursive would be shorter, but it would take away opening a single level, which is useful in a wide tree. A public method on the adapter would need a button on the screen that hosts it, whereas the gesture works with the adapter as it is constructed today, and the item click callback is not involved. The handler has to return true, otherwise the release would also count as a tap and flip the node straight back. The row count and later positions change just as they do for a tap, so a full refresh is right here too.

I keep the same check for a non-empty children list as the tap has, so a long press on a leaf changes nothing. The recursion must accept null children, since it reaches leaves. A test should pin down the three-level case in both directions, the mixed branch, that sibling branches keep their state, and that a plain tap still changes one node only.

@@ -97,6 +97,18 @@
                 }
             }
         });
+        // A long press gives the whole branch the opposite of this node's current state.
+        holder.expandedImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (departmentBean.children != null && departmentBean.children.size() > 0) {
+                    setBranchExpanded(departmentBean, !departmentBean.isExpanded);
+                    notifyDataSetChanged();
+                }
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
 
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +240,18 @@
     }
 
     /**
+     * Sets isExpanded on the node and on every node below it.
+     */
+    private static void setBranchExpanded(ContrastModelHourBean station, boolean expanded) {
+        station.isExpanded = expanded;
+        if (station.children != null) {
+            for (ContrastModelHourBean stationSub : station.children) {
+                setBranchExpanded(stationSub, expanded);
+            }
+        }
+    }
+
+    /**
      * A null or empty list gives 0, which getItemCount also returns when mData is null.
      */
     private static int getSizeByTreeList(List<ContrastModelHourBean> treeList) {
